After a minute on an untouched card, a hint popup appears over it, but the only way to act on it is to close it and then rub or press the button. Tapping the hint itself should reveal the waiting card, just as the button does.

When showResult's 60-second timer finishes over a card nobody has rubbed, the hint popup is placed over rlScratch. In initHintPopup the popup gets one click handler, on the close icon, and that handler only dismisses it. The popup is focusable and allows outside touches, so any other tap just closes it. A user who taps the hint gets nothing for it. The way to reveal the card without rubbing is the unselected branch of the btnScratch case in onClick. That branch plays sound 3, sets timerExpired and calls onScratchComplete.

I want a tap on the hint to do the same. I will move the three steps of that branch into one private method. The button branch and a new click handler on the popup's content view will both call it, so the two ways of revealing cannot drift apart. The handler is set through hintPopup.getContentView(). That way the local contentView does not have to become final for the anonymous class. I also considered a separate reveal path that skips the buy sound, but a tap on the hint has the same meaning as the button press, so it should sound and behave the same.

The handler always dismisses the popup first. It reveals only when btnScratch is unselected and enabled. Unselected means a card is waiting; showResult's delayed runnable sets that, and onScratchComplete selects the button again. Enabled means no scratch-out or reveal animation is running. Without that check, a stale tap could call onScratchComplete a second time or buy-state logic could be mixed up. The close icon keeps its own listener. It probably consumes its own click, so closing the hint still reveals nothing. onScratchComplete already cancels any timer, so the timer cannot show the hint again.

Example: a ticket arrives, the card sits untouched for 60 seconds, and the hint appears. Today, tapping the hint body only dismisses it and the card stays covered. With the change, the same tap dismisses the hint, plays the buy sound, sets timerExpired, highlights the matched numbers and starts the reveal animation. Pressing the button on an unselected card behaves exactly as before. A test should check that tapping the hint while the button is selected or disabled only dismisses the popup.

@@ -669,11 +669,7 @@
                         buyTicket();
                     }
                 } else {
-                    playSound(3, 0);
-                    if (!timerExpired) {
-                        timerExpired = true;
-                    }
-                    onScratchComplete();
+                    revealWaitingCard();
                 }
                 break;
             default:
@@ -702,6 +698,27 @@
                 hintPopup.dismiss();
             }
         });
+        // Tapping the hint itself reveals the waiting card, the same as pressing the button.
+        hintPopup.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintPopup.dismiss();
+                if (!btnScratch.isSelected() && btnScratch.isEnabled()) {
+                    revealWaitingCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the waiting card without rubbing, as a press of the unselected button does.
+     */
+    private void revealWaitingCard() {
+        playSound(3, 0);
+        if (!timerExpired) {
+            timerExpired = true;
+        }
+        onScratchComplete();
     }
 
     /**
